An agent record crosses between Android components as a Parcel, and the field order for that trip is written out by hand twice: once for reading and once for writing. All twenty values are strings, so if the two orders drift apart, the compiler says nothing and values land in the wrong fields, for example an agent number shown as a name. We want the order stated in only one place, so that reading and writing cannot disagree. The strings in the parcel, their order, the public constructors and the failure on a null value must stay as they are.

The Parcel constructor of AgentListBean passes twenty identical `parcel.readString()!!` expressions to the primary constructor, and writeToParcel calls `parcel.writeString` twenty times, once per property. The header comment admits the consequence, which is that both lists must change together. Nothing in the code enforces that rule.

What makes this worse than usual is that every field is a String. If the types were mixed, some mistakes would at least fail to compile or fail while reading. Here any permutation of the write calls compiles, runs and yields a plausible record. The read side gives no help to a reviewer either, because its lines carry no field names, so checking one position means counting lines in two places.

Take a record whose agentName is "North" and whose agentNum is "1001". Under the present lines writeToParcel writes "North" and then "1001", and the constructor hands the first string to agentName and the second to agentNum, so the record survives. The present code is therefore correct today, and the weakness lies in how easily it stops being correct.

Now suppose someone tidies the two write calls so that agentNum comes first. The parcel then starts with "1001", "North", and the unchanged constructor sets agentName to "1001" and agentNum to "North". No exception is thrown. With one shared order the same swap changes the reading and the writing together: "1001" is written from agentNum and read back into agentNum, so the record is still right.

So I want the order to exist once, as data that both directions walk. Kotlin property references fit this well, because a KMutableProperty1 for a String property offers both `get` and `set` on a given instance. A private list in the companion, PARCEL_FIELDS, can hold one reference per field. The writer loops over it with `get`, and the constructor loops over it with `set`.

This depends on the properties being mutable, which they are, since the primary constructor declares them with `var`. It also depends on nothing outside the standard library: KMutableProperty1 comes with Kotlin itself, and calling `get` and `set` on a compiled property reference does not need the separate full reflection artifact. Only one import is required.

The awkward part is the constructor. A secondary constructor has to delegate to the primary one, which demands twenty strings before any loop can run. I pass placeholders there and let the loop overwrite all of them in the constructor body, before anyone else can hold the instance. The content of the placeholders does not matter, and a comment says so. Keeping this as the public Parcel constructor means createFromParcel can go on calling `AgentListBean(parcel)`.

I considered named arguments in the constructor call, so that each read line would show its field. That makes a mismatch easier to spot, but it still leaves two orders to keep in step. I also considered writing a keyed Bundle, where order would not matter at all. That changes what is in the parcel and adds a key per field, which is a lot for a problem that is only about two lists. Generating the Parcelable code with a compiler plugin would be the shortest source, but it depends on the build setup, which would have to be checked first, and I would rather keep this change inside the class.

The approach has one cost that I should state plainly. Today, a new primary constructor parameter forces a new read expression, and if the matching write is forgotten, the reading usually goes wrong visibly. With the shared list, a new parameter still breaks the delegating call at compile time, but someone could add a placeholder and forget the list entry. That field would then arrive holding its placeholder, without an exception. I accept this because the mistake affects only the new field and never shifts the others. I also put a note on the class and another at the placeholders, which are the two spots such a person has to touch.

Null handling needs care, because Gson can probably leave a null in a property declared as a non-null String when a key is missing. The present writer passes whatever the property holds to `writeString`, and the loop does the same through `get`. On the reading side, a null string meets `!!` and throws NullPointerException. I keep the `!!` inside the loop, so a record with a null wisdom is still written and still fails when it is read back, exactly as it does now. Making such records survive would be a separate decision.

The order in the parcel must not move either. I list the references in the sequence of the present write calls, from agentName through to wisdom, so the same twenty strings are written in the same positions. Nothing extra goes in, neither a count nor a version marker.

Initialisation order is worth checking, since a list in a companion is used from a constructor. The companion's properties are initialised together with the class, before any constructor of AgentListBean runs, so the list is ready for createFromParcel. Its backing field is static, and Gson skips static fields by default, so it does not become part of the JSON mapping. Making it private keeps the transport order out of the class's public surface.

The rest of the program should notice nothing. The list API returns pages of AgentListBean, and the item binding calls contactNameString and superiorAgentString on each item. Neither depends on how the parcel is read or written. The header comment does have to change, because its warning about two lists would no longer be true, and so does the comment on the constructor, which describes a hazard that goes away.

A test should build a record with twenty distinct values, write it to a Parcel, rewind the position, read it through CREATOR and compare the two records as data classes. Distinct, non-empty values matter, because repeated ones would hide a swap and an empty one would hide a missing list entry. A second test should read the raw strings from the parcel one by one and check them against the declaration order, which pins the layout itself. A third should put a null string in the parcel and expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent record that Gson fills from the JSON keys named in each @SerializedName, and
  * lets that record pass between Android components as a Parcelable. All twenty fields are strings.
- * writeToParcel writes them in declaration order, and the Parcel constructor reads them back in
- * the same order, so both lists must change together. Three helpers turn raw fields into display
+ * PARCEL_FIELDS names them once, in declaration order, and both writeToParcel and the Parcel
+ * constructor walk that list, so the two cannot disagree. Three helpers turn raw fields into display
  * text.
  */
 package com.talrelin.talrelin_agent.entity.agent
@@ -12,6 +12,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * A field added here also needs an entry in PARCEL_FIELDS, otherwise it is not carried through a
+ * Parcel.
+ */
 data class AgentListBean(
     @SerializedName("agent_name")  var  agentName: String,
     @SerializedName("agent_num")  var  agentNum: String,
@@ -35,32 +41,21 @@
     @SerializedName("wisdom") var wisdom: String // 是否有智慧版，"1" 为有
 ):Parcelable{
     /**
-     * Reads the twenty strings in exactly the order writeToParcel writes them, so a swap would put
-     * values in the wrong fields. Any null read from the parcel throws NullPointerException at its
-     * !!.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list writeToParcel walks. Any null
+     * read from the parcel throws NullPointerException at the !!.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+        // Placeholders, one per field. The loop below overwrites each field in PARCEL_FIELDS, so
+        // their content does not matter.
+        "", "", "", "", "",
+        "", "", "", "", "",
+        "", "", "", "", "",
+        "", "", "", "", ""
+    ) {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString()!!)
+        }
+    }
 
     fun superiorAgentString():String{
         // Puts a fixed label in front of the parent agent name. String concatenation renders a
@@ -78,26 +73,9 @@
         return if (wisdom == "1") "是" else "否"
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(agentName)
-        parcel.writeString(agentNum)
-        parcel.writeString(agentRegion)
-        parcel.writeString(bankChkStatus)
-        parcel.writeString(childAgentCount)
-        parcel.writeString(createdAt)
-        parcel.writeString(dayMakeCodeLimit)
-        parcel.writeString(expireTime)
-        parcel.writeString(isMarket)
-        parcel.writeString(isSub)
-        parcel.writeString(level)
-        parcel.writeString(merchantCount)
-        parcel.writeString(pAgentName)
-        parcel.writeString(pNum)
-        parcel.writeString(contactName)
-        parcel.writeString(salesmanCount)
-        parcel.writeString(startTime)
-        parcel.writeString(status)
-        parcel.writeString(phone)
-        parcel.writeString(wisdom)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -112,6 +90,33 @@
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<AgentListBean> {
+        /**
+         * Every field in the order its string takes in the parcel. This is the only place that
+         * states the order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AgentListBean, String>> = listOf(
+            AgentListBean::agentName,
+            AgentListBean::agentNum,
+            AgentListBean::agentRegion,
+            AgentListBean::bankChkStatus,
+            AgentListBean::childAgentCount,
+            AgentListBean::createdAt,
+            AgentListBean::dayMakeCodeLimit,
+            AgentListBean::expireTime,
+            AgentListBean::isMarket,
+            AgentListBean::isSub,
+            AgentListBean::level,
+            AgentListBean::merchantCount,
+            AgentListBean::pAgentName,
+            AgentListBean::pNum,
+            AgentListBean::contactName,
+            AgentListBean::salesmanCount,
+            AgentListBean::startTime,
+            AgentListBean::status,
+            AgentListBean::phone,
+            AgentListBean::wisdom
+        )
+
         override fun createFromParcel(parcel: Parcel): AgentListBean {
             return AgentListBean(parcel)
         }
